SetOverlay only looks at its optional listeners and its preview image at the moment bind runs. If a screen sets onAddListener, onDownloadListener, onOptionsListener or previewImage after that, the matching button or badge stays hidden. If it clears one of them, a button that does nothing, or an outdated badge, stays on screen. Please make the card reflect these properties whether they are set before or after bind. Before the first bind, setting them should still leave the views alone, and existing callers that set everything first should see the same result after bind.

The visibility of the optional buttons is derived state, but it is computed in only one place. bind evaluates onAddListener != null for menuButton, onOptionsListener != null for infoButton, and a combination of onDownloadListener and viewModel.editable for actionButton and iconView. The properties behind those conditions are plain vars without setters, so assigning one afterwards changes the field and nothing on screen. previewImage has the same problem, and the KDoc on bind even states it as a rule: the image must be set before bind to show a badge.

Take a group with editable false that is bound while onDownloadListener is null. Both actionButton.isVisible and iconView.isVisible become false. If the owner then assigns a download listener, both stay false under the present lines, and the user has no button to press. With the new setter, the assignment evaluates the same two conditions again, so actionButton.isVisible becomes true and iconView.isVisible stays false. The reverse case is just as wrong today: setting onAddListener to null after bind leaves menuButton visible although there is no listener left to receive its click.

The badge behaves alike. If previewImage is null during bind, the outer run branch sets badgeCard.isVisible to false, and a later assignment of an image with a non-null imageUri changes nothing. After the change, that assignment goes through the same badge logic again and takes the branch for a present URI. Assigning null to previewImage on a bound card ends in the outer run branch and hides the card.

I split the two derived parts out of bind into updateBadge and updateActions, and call them from bind as well as from the setters. This way each condition exists once, and the two paths cannot drift apart. The conditions themselves stay as they are. The other obvious way is to have each setter call bind again with the stored view model. That is shorter, but it would run the badge logic every time a listener changes and repeat the rest of the binding work, none of which depends on these four properties. Computing one button's visibility inside each setter would avoid that, but it would duplicate the expressions that bind also needs.

Both helpers return early while viewModel is null. For the actions this is necessary, because the download condition reads viewModel.editable. For the badge it preserves the present behaviour that nothing is shown before the first bind. Callers that configure the card first therefore see no view change until bind, which stores the view model before it calls the helpers. The Kotlin property initialisers write the backing fields directly, so the new setters do not run during construction either.

A card that is reused for another group deserves a thought. If the owner assigns new listeners and a new image before the next bind, the setters briefly apply them against the previous view model. bind then replaces the view model and runs both helpers again, so the final state is the one callers get today. The cost is some repeated visibility work and one extra pass through the badge logic, which I accept. The setters now touch views once the card is bound, so from then on they belong on the main thread, as bind already does.

onImageListener and onCollapseListener keep their plain properties. Neither of them appears in the conditions for menuButton, actionButton, iconView or infoButton, and the comment in bind ties the more and close buttons to collapsed. The property types and the signature of bind do not change. OverlayItemBinding exposes a SetOverlay field and SetDetailBinding casts one of its bindings to the class, and both keep compiling. The header comment and the KDoc on bind need new wording, because they describe the old ordering rule.

A test should bind a non-editable group without listeners, assign onDownloadListener and expect actionButton visible and iconView hidden, then set it back to null and expect both hidden. The same with an editable group should show iconView instead. A further case should assign previewImage after bind, check that badgeCard appears, and check that null hides it. Finally, assigning all four properties before the first bind should leave the visibilities untouched until bind is called.

@@ -3,7 +3,8 @@
  * buttons. Each button forwards to one of five optional ItemClickListener properties, together
  * with the currently bound PaletteGroupItem. onBind wires the listeners and the footer style once.
  * bind stores the view model, loads the badge from previewImage, and sets button visibility from
- * which listeners are set and from the model's editable and collapsed flags. The dragging flag
+ * which listeners are set and from the model's editable and collapsed flags. On a bound view,
+ * setting previewImage or one of those listeners updates the badge or buttons too. The dragging flag
  * changes the footer color, both when it is set and whenever the style binder reapplies the theme.
  */
 package de.garbelio.trackmytime.view.items
@@ -28,14 +29,30 @@
     var onImageListener: ItemClickListener? = null
 
     var onDownloadListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     var onOptionsListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     var onAddListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     var onCollapseListener: ItemClickListener? = null
 
     var previewImage: Image? = null
+        set(value) {
+            field = value
+            updateBadge()
+        }
 
     /**
      * While dragging, the footer uses the blended style color. Otherwise it uses the current or
@@ -73,12 +90,10 @@
     }
 
     private var viewModel: PaletteGroupItem? = null
-    /**
-     * previewImage must be set before bind to show a badge. The badge card is hidden when the
-     * image or its URI is null.
-     */
-    fun bind(viewModel: PaletteGroupItem) {
-        this.viewModel = viewModel
+
+    // Like updateActions, this does nothing before the first bind, which calls both.
+    private fun updateBadge() {
+        if (viewModel == null) return
 
         previewImage?.let { image ->
             image.imageUri?.let { uri ->
@@ -94,7 +109,10 @@
         } ?: run {
             (binding as ColorItemBinding).badgeCard.isVisible = false
         }
+    }
 
+    private fun updateActions() {
+        val viewModel = viewModel ?: return
         with(binding as ColorItemBinding) {
             menuButton.isVisible = onAddListener != null
             // With a download listener set, exactly one of actionButton and iconView shows:
@@ -102,6 +120,20 @@
             actionButton.isVisible = onDownloadListener != null && !viewModel.editable
             iconView.isVisible = onDownloadListener != null && viewModel.editable
             infoButton.isVisible = onOptionsListener != null
+        }
+    }
+
+    /**
+     * previewImage and the listeners may be set before or after bind. The badge card is hidden
+     * when the image or its URI is null.
+     */
+    fun bind(viewModel: PaletteGroupItem) {
+        this.viewModel = viewModel
+
+        updateBadge()
+        updateActions()
+
+        with(binding as ColorItemBinding) {
             // When collapsed is true or false, exactly one of more and close is visible. INVISIBLE
             // keeps the hidden button's space, so the row layout does not shift.
             moreButton.visibility = when (viewModel.collapsed) {
